The letter-grid adapter spells out its layout with bare numbers: 26 letters, the '?' cell at 26, the '#' cell at 27 and 28 cells in all. These numbers are repeated across the constructor, the array sizes and setDisable. setDisable also repeats the "either pipe has this key, and a missing contacts pipe has none" test, once for the letters and once for '?'. Making the layout stated once and the enable test written once would keep the cells, their keys and their enable flags from drifting apart. Nothing the adapter shows or reports should change.

The adapter backs a 28-cell grid. The constructor walks the chars from 'A' to 'Z' and stores each at its offset from 'A'. It then writes '?' into WORDS[26] and '#' into WORDS[27], using "?".charAt(0) and "#".charAt(0) where a plain char literal would do. WORDS and ENABLES are both sized with a literal 28. setDisable loops i from 0 below 26 and builds each key as (char)('a' + i) + "". After the loop it handles index 26 with its own copy of the enable test, this time against "?". Index 27 is forced to true.

There are two weaknesses here. The first is that the layout (26 letters, '?' at 26, '#' at 27, 28 cells) appears as unconnected numbers in at least six places. None of them is derived from another. The second is that the enable expression aPipe.has(x) || (cPipe != null && cPipe.has(x)) is written out twice, null guard included. If the rule for the contacts pipe ever changes, both copies have to be found and changed together.

For the layout I want protected static constants: LETTER_COUNT at 26, QUESTION_INDEX equal to LETTER_COUNT, HASH_INDEX one past that, and CELL_COUNT one past HASH_INDEX. Making them protected lets subclasses such as SearchAdapter use them if they want to. WORDS and ENABLES keep their names and types, because subclasses read them directly. Only their sizes get expressed as CELL_COUNT. The constructor loop then counts i from 0 below LETTER_COUNT and stores (char)('A' + i). The two special cells get '?' and '#' as literals at their named indices.

For the enable test, I notice that every cell before '#' is keyed by its own character in lower case. Lowering 'A' + i gives the same char as 'a' + i, and Character.toLowerCase('?') is still '?'. So a single loop over i from 0 below HASH_INDEX can take its key from String.valueOf(Character.toLowerCase(WORDS[i])). That covers the letters and the '?' cell together. The pipe check itself moves into a small private hasKey helper, which keeps the null rule for the contacts pipe in one spot.

The code also suggests a narrower option: keep the two cases apart and only replace the numbers. That leaves the duplicated test in place, though. Deriving the key from WORDS also ties the enable flag to what the cell actually shows. I keep '#' as its own line because its rule really is different: it is always enabled. The existing comment for that line stays as it is. The old comment about the letter key gets reworded to also cover the '?' cell, since the loop now covers it too.

Behaviour has to stay exactly the same. For index 2 the old code builds "c" and asks aPipe, then cPipe if aPipe lacks it and cPipe is non-null. The new code lowers WORDS[2], which is 'C', to "c" and asks in the same order. For index 26 the old code asks for "?" after the loop. The new code asks for "?" as the last pass of the loop, so the calls still happen in the same sequence: all letters, then "?". ENABLES[27] is still true, and notifyDataSetChanged is still called once at the end. getCount still returns WORDS.length, which is 28, so its "Always 28" comment holds. animatingOut still passes WORDS.length, 28, so its comment about landing one past index 27 stays correct. The aPipe.has call would still throw if pipe 2 were missing, as it does today. I am not changing that here.

One edge case to watch is locale. Character.toLowerCase works on the char alone, not on a Locale, and for the ASCII range 'A'–'Z' it maps straight to 'a'–'z'. So there is no surprise like the one String.toLowerCase can cause under a Turkish locale. The constants are compile-time values, so using them in field initializers and array sizes adds no ordering concern.

A test should feed setDisable a pipe manager whose application pipe holds only "c" and "?" and whose contacts pipe is null. It should then check that ENABLES[2], ENABLES[26] and ENABLES[27] are true and every other entry is false. A second case with a contacts pipe holding "z" should enable ENABLES[25]. The test should also check that WORDS reads 'A' through 'Z', then '?', then '#', and that getCount is 28.

@@ -17,6 +17,23 @@
 
 public abstract class AbsSearchAdapter extends BaseAdapter {
 
+    /**
+     * Cells 0 to LETTER_COUNT - 1 hold the letters 'A'-'Z'.
+     */
+    protected static final int LETTER_COUNT = 26;
+
+    /**
+     * Cell holding '?', right after the letters.
+     */
+    protected static final int QUESTION_INDEX = LETTER_COUNT;
+
+    /**
+     * Cell holding '#', always the last one.
+     */
+    protected static final int HASH_INDEX = LETTER_COUNT + 1;
+
+    protected static final int CELL_COUNT = HASH_INDEX + 1;
+
     protected Context context;
 
     protected int width;
@@ -32,23 +49,22 @@
         this.context = context;
         this.width = width;
 
-        for (int i = 'A'; i <= 'Z'; i++){
-            // Each letter lands at its offset from 'A', e.g. 'C' (67) minus 'A' (65) gives index
-            // 2.
-            WORDS[i - 'A'] = (char)i;
+        for (int i = 0; i < LETTER_COUNT; i++){
+            // Each letter lands at its offset from 'A', e.g. index 2 holds 'A' + 2, i.e. 'C'.
+            WORDS[i] = (char)('A' + i);
         }
 
-        WORDS[26] = "?".charAt(0);
-        WORDS[27] = "#".charAt(0);
+        WORDS[QUESTION_INDEX] = '?';
+        WORDS[HASH_INDEX] = '#';
     }
 
     /**
      * Field initializers run before the constructor body, so this array already exists when the
      * constructor fills it.
      */
-    protected char[] WORDS = new char[28];
+    protected char[] WORDS = new char[CELL_COUNT];
 
-    protected boolean[] ENABLES = new boolean[28];
+    protected boolean[] ENABLES = new boolean[CELL_COUNT];
 
     @Override
     public int getCount() {
@@ -105,17 +121,22 @@
         ButtonStyleApplicationPipe aPipe = ((ButtonStyleApplicationPipe) manager.getBasePipeById(2));
         ButtonStyleContactPipe cPipe = (ButtonStyleContactPipe)manager.getBasePipeById(1);
 
-        for (int i = 0; i < 26; i++){
-            String c = (char)('a' + i) + "";
-            // A letter cell is enabled when either pipe has its lowercase key, e.g. index 2 checks
-            // "c"; a null contacts pipe counts as having none.
-            ENABLES[i] = aPipe.has(c) || (cPipe != null && cPipe.has(c));
+        for (int i = 0; i < HASH_INDEX; i++){
+            // Letter cells and the '?' cell are enabled when either pipe has their lowercase key,
+            // e.g. index 2 checks "c" and QUESTION_INDEX checks "?".
+            ENABLES[i] = hasKey(aPipe, cPipe, String.valueOf(Character.toLowerCase(WORDS[i])));
         }
 
-        ENABLES[26] = aPipe.has("?") || (cPipe != null && cPipe.has("?"));
         // The '#' cell is enabled whatever the pipes hold.
-        ENABLES[27] = true;
+        ENABLES[HASH_INDEX] = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when either pipe has the key; a null contacts pipe counts as having none.
+     */
+    private boolean hasKey(ButtonStyleApplicationPipe aPipe, ButtonStyleContactPipe cPipe, String key){
+        return aPipe.has(key) || (cPipe != null && cPipe.has(key));
     }
 
     protected OnItemClickListener mOnClickListener;
